Images in the lcdui layer can only be made by decoding a resource path. MIDP code also builds images from encoded bytes it already holds, from ARGB pixel arrays, and from a region of another image under a rotation or mirror. It reads pixels back too. None of this is possible today, so such game code cannot be brought over without rewriting its image handling. The image class should offer these standard MIDP operations and keep its current resource loading and texture lifecycle unchanged. Every new image should still reach the renderer the same way.

Today there is exactly one way to get an image: the static createImage(String path). It opens the resource through Application.openResourceAsStream, decodes it with BitmapFactory in the pixel format that ImageLoader chooses for that path, and passes the result to the private constructor. The constructor records the name and size, precomputes ooWidth and ooHeight, and adds the image to pendingUploads so the renderer turns it into a texture. Once decoded, the Bitmap is only used for that upload and a later re-upload after a context loss. Nothing lets game code look at the pixels, and nothing builds an image from anything other than a resource.

MIDP's Image class does several more things, and code written against it relies on them. It decodes images from byte arrays, for example data unpacked from a pack file or received at runtime. It creates images from int ARGB arrays, which is how procedurally tinted or generated sprites are made. It cuts a region out of an existing image with one of the eight Sprite transforms, which is how flipped or rotated frames get baked. It also reads pixels back with getRGB, for collision masks or palette tricks. Any of these calls fails to compile against this class, so the gap is real and sits squarely in this class's job.

The private constructor already does all the bookkeeping a new image needs: size, reciprocal size, and registration in pendingUploads. So every new creation path only has to produce a Bitmap and a name, then call that constructor. The renderer then uploads these images exactly as it uploads resource images. I do not need to touch the upload queue, resourceID or release logic. I also do not have to guess at how the renderer treats compressedFormat, because every new image is a plain decoded bitmap with compressedFormat left at 0.

For bytes I use BitmapFactory.decodeByteArray over the given offset and length. A resource-based decode can fail for a missing file, so IOException fits there. Here the caller hands over data, and MIDP signals a range outside the array with ArrayIndexOutOfBoundsException and undecodable data with IllegalArgumentException. I follow that, so ported code catches what it expects. There is no path to ask ImageLoader about, so the default ARGB_8888 config applies. The name becomes a descriptive placeholder like "<1234 bytes>", because name is final and something prints it. Probably only images loaded through ImageSet get their name shown, and those still come from createImage(path), so the new placeholder names do not disturb that.

For ARGB arrays I use Bitmap.createBitmap(int[], width, height, ARGB_8888). MIDP's processAlpha flag means that when it is false, every pixel is treated as fully opaque whatever its top byte says. I honour it by copying into a fresh array with 0xFF000000 OR-ed in. Copying keeps the caller's array untouched, which matters because games often reuse one scratch buffer. For example, a 2x1 array holding 0x00FF0000 and 0x8000FF00 with processAlpha false gives pixels 0xFFFF0000 and 0xFF00FF00. With processAlpha true they stay as given and the first pixel is invisible. A zero or negative size is rejected with IllegalArgumentException, and a short array with ArrayIndexOutOfBoundsException, before Android sees them.

The region copy is the largest piece. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) already crops, applies a Matrix and translates the result back to the origin. So the only real work is mapping the MIDP transform number to a matrix. I put that mapping in a private helper. The numbering is MIDP's Sprite numbering: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. Callers probably pass the Sprite constants, and I mirror them as private constants so the switch reads clearly.

MIDP defines the mirrored forms as a reflection about the vertical axis followed by a clockwise rotation. So mirror-rot90 is setScale(-1, 1) then postRotate(90), and mirror-rot270 is the same with 270. Mirror-rot180 works out to a plain vertical flip, which I write as setScale(1, -1). In Android's y-down coordinates a positive rotation is clockwise, which matches MIDP. As a worked case, a 16x8 region with transform 5 (rot90) yields an 8x16 image, so getWidth() returns 8 and ooWidth is 0.125. With transform 2 it stays 16x8 and is flipped left to right. An unknown number throws IllegalArgumentException, as MIDP does.

The region must lie inside the source. I check x, y, width and height against the source's recorded size myself rather than relying on Android's message, so the error names the source image. The copy inherits pointSampling from its source, because a tile cut from a point-sampled tileset should still draw crisp. Filtering in createBitmap is off, since all transforms are exact quarter turns and flips.

One subtlety: when the region is the whole image and the transform is none, Android may hand back the very same immutable Bitmap object. Two j2meImage instances would then share one bitmap, each with its own texture. That is harmless here. release() only drops its own reference and queues its own texture name, and it never recycles the bitmap, so releasing one image leaves the other able to upload.

getRGB delegates to Bitmap.getPixels, which has the same offset/scanlength/x/y/width/height shape as MIDP and returns ARGB ints whatever the stored config is. So an image loaded as RGB_565 through ImageLoader still reads back sensibly, with opaque alpha. Negative scanlength, which MIDP allows for bottom-up copies, is accepted by getPixels too. I bounds-check the rectangle against width and height for a clear message and leave array-size problems to getPixels, which throws ArrayIndexOutOfBoundsException as MIDP specifies.

Both getRGB and the region copy need the bitmap, and release() sets it to null. Since release() is synchronized and may run from the finalizer, I read the field once into a local and throw IllegalStateException naming the image when it is gone. Otherwise the caller would get a bare NullPointerException. The release() comment currently says only that draws are skipped afterwards. I extend it to say that reading pixels or copying from a released image now throws, and I widen the bitmap field comment and the class comment to describe the new ways images are made and read.

Nothing existing changes behaviour. createImage(String) keeps its decoding, format choice, IOException messages and naming. getWidth and getHeight are untouched, and the queues behave as before. TiledLevel, ImageSet, FrontEnd and the renderer use only members whose behaviour stays as it is, and get exactly what they get now. The only new import is android.graphics.Matrix, from the platform library the file already uses.

A test should pin several things. A rot90 copy of a non-square region has swapped dimensions, and its top-left pixel read via getRGB equals the source's bottom-left pixel. Mirror-rot180 equals a vertical flip. createRGBImage with processAlpha false forces alpha to 0xFF without altering the caller's array. An out-of-range region or unknown transform throws IllegalArgumentException. A byte array holding an encoded image decodes to the right size and lands in pendingUploads. getRGB on a released image throws IllegalStateException rather than NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.dorbeno.j2me.lib.sys.Application;
 
@@ -14,6 +15,8 @@
  * thread, and the renderer turns them into textures: every new image waits in pendingUploads until
  * the renderer has uploaded its bitmap and set resourceID to the texture name. A released or
  * collected image puts its texture name in pendingDeletes for the renderer to free.
+ * As with MIDP's Image, an image can also be decoded from encoded bytes, built from ARGB pixels
+ * or cut out of another image under a Sprite transform, and its pixels can be read back.
  */
 public class j2meImage
 {
@@ -26,7 +29,8 @@
 	public final String name;
 
 	/**
-	 * The decoded pixels, kept so that the texture can be made again after a GL context loss.
+	 * The decoded pixels, kept so that the texture can be made again after a GL context loss, and
+	 * read by getRGB and by region copies.
 	 */
 	public Bitmap bitmap;
 
@@ -52,6 +56,16 @@
 
 	private final int width, height;
 	private boolean released = false;
+
+	// MIDP's Sprite transform numbers, as passed to createImage(j2meImage, ...).
+	private static final int TRANS_NONE				= 0;
+	private static final int TRANS_MIRROR_ROT180	= 1;
+	private static final int TRANS_MIRROR			= 2;
+	private static final int TRANS_ROT180			= 3;
+	private static final int TRANS_MIRROR_ROT270	= 4;
+	private static final int TRANS_ROT90			= 5;
+	private static final int TRANS_ROT270			= 6;
+	private static final int TRANS_MIRROR_ROT90		= 7;
 
 	private j2meImage(String name, Bitmap bitmap)
 	{
@@ -95,6 +109,67 @@
 		return new j2meImage(path, bitmap);
 	}
 
+	/**
+	 * Decodes length bytes of data from offset, e.g. a PNG held in memory. Throws
+	 * ArrayIndexOutOfBoundsException for a range outside data and IllegalArgumentException when the
+	 * bytes cannot be decoded.
+	 */
+	public static j2meImage createImage(byte[] data, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset + length > data.length)
+			throw new ArrayIndexOutOfBoundsException("Bad range " + offset + "+" + length + " of " + data.length);
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+
+		if(bitmap == null)
+			throw new IllegalArgumentException("Cannot decode " + length + " bytes");
+
+		return new j2meImage("<" + length + " bytes>", bitmap);
+	}
+
+	/**
+	 * Builds an image from width*height ARGB pixels, row by row. Without processAlpha every pixel is
+	 * made opaque; rgb itself is left as it is.
+	 */
+	public static j2meImage createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bad size " + width + "x" + height);
+		if(rgb.length < width * height)
+			throw new ArrayIndexOutOfBoundsException("Need " + width * height + " pixels, got " + rgb.length);
+
+		int[] pixels = rgb;
+
+		if(!processAlpha)
+		{
+			pixels = new int[width * height];
+			for(int i = 0; i < pixels.length; i++)
+				pixels[i] = rgb[i] | 0xFF000000;
+		}
+
+		return new j2meImage("<rgb " + width + "x" + height + ">", Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Copies the region x, y, width, height of source under a Sprite transform (0 to 7), so a
+	 * rotation by 90 or 270 swaps the size. The copy keeps source's pointSampling.
+	 */
+	public static j2meImage createImage(j2meImage source, int x, int y, int width, int height, int transform)
+	{
+		Bitmap pixels = source.bitmap;
+
+		if(pixels == null)
+			throw new IllegalStateException("Released " + source.name);
+		if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > source.width || y + height > source.height)
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " outside " + source.name);
+
+		Bitmap bitmap = Bitmap.createBitmap(pixels, x, y, width, height, transformMatrix(transform), false);
+		j2meImage image = new j2meImage(source.name + " " + x + "," + y + " " + width + "x" + height, bitmap);
+
+		image.pointSampling = source.pointSampling;
+		return image;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -106,8 +181,25 @@
 	}
 
 	/**
+	 * Reads the ARGB pixels of the region x, y, width, height into rgbData, starting at offset and
+	 * scanlength apart per row, as MIDP's Image.getRGB does.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
+	{
+		Bitmap pixels = bitmap;
+
+		if(pixels == null)
+			throw new IllegalStateException("Released " + name);
+		if(x < 0 || y < 0 || x + width > this.width || y + height > this.height)
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " outside " + name);
+
+		pixels.getPixels(rgbData, offset, scanlength, x, y, width, height);
+	}
+
+	/**
 	 * Gives the image up: it is no longer uploaded, and its texture, if it has one, is freed.
-	 * Later draws of it are skipped by the renderer, since resourceID is 0 again.
+	 * Later draws of it are skipped by the renderer, since resourceID is 0 again; reading its pixels
+	 * or copying from it then throws IllegalStateException.
 	 */
 	public synchronized void release()
 	{
@@ -124,6 +216,47 @@
 		}
 	}
 
+	/**
+	 * The matrix of a Sprite transform: mirrored forms reflect about the vertical axis first, then
+	 * rotate clockwise.
+	 */
+	private static Matrix transformMatrix(int transform)
+	{
+		Matrix matrix = new Matrix();
+
+		switch(transform)
+		{
+			case TRANS_NONE:
+				break;
+			case TRANS_ROT90:
+				matrix.setRotate(90);
+				break;
+			case TRANS_ROT180:
+				matrix.setRotate(180);
+				break;
+			case TRANS_ROT270:
+				matrix.setRotate(270);
+				break;
+			case TRANS_MIRROR:
+				matrix.setScale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT90:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case TRANS_MIRROR_ROT180:
+				matrix.setScale(1, -1);
+				break;
+			case TRANS_MIRROR_ROT270:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			default:
+				throw new IllegalArgumentException("Bad transform " + transform);
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
